The physical store list does not react when the user's location becomes known only after the rows are on screen. The location is recorded, but the visible rows stay as they were built without it, so they show no distances and are not ordered by proximity. This defeats the point of the list for anyone whose position arrives late. When a location first becomes known while stores are shown, the list should update to use it, with in-stock stores still first and without fetching the stores again. Later position changes should not reorder the rows.

The location observer in setupObservers does one thing: it assigns the new value to currentLocation. Its comment says the value is kept for later distance text and sorting, but "later" may never come. addRestOfTheStores hands rows to physicalStoresAdapter only while itemCount is 0, so once the first list is in place, nothing that happens afterwards reaches the screen. If the stores arrive before the position does, the user keeps a list that was built without a location. Such rows probably have no distance text and fall back to title order.

The example in the comment on addRestOfTheStores shows the effect. Take a store whose geoInfo has point A first, 5 km away, and point B, 2 km away. Without a location, the row's location is A. If a fix arrives a moment later, the present observer only updates currentLocation, so the row still holds A and whatever distance it was built with, which is none. With the change the row is built again: its location becomes B and its distance text describes A, exactly as for a store that loads after the fix.

That example also explains why sorting the existing rows again is not enough. Each PhysicalStoreData already holds its distance and its chosen location, both decided when it was created, so a new sort would order this store by A and leave the distance empty. The rows have to be rebuilt from the store data. Both sources should still be at hand as the current values of viewModel.inStockPhysicalStores and storesViewModel.stores, so I can read them there and run them through addInStockStores and addRestOfTheStores again. That needs no request and no second copy of the responses in the fragment.

Before rebuilding, all three lists must be emptied, otherwise the old entries stay in them. This matters for correctness and not only for memory: distinctBy keeps the first entry per id, so a stale row without a distance could win over its fresh replacement. setupObservers already clears the same three lists, so I move those calls into a small helper that both places use. The in-stock result is added before the rest, which should keep the in-stock section on top as in the first load.

The itemCount check has to let this one case through. I don't want to drop it, because it keeps later emissions from changing what is shown, and that behaviour should stay. A parameter on addRestOfTheStores that defaults to false leaves the existing calls as they are, and only the rebuild passes true. This relies on setData replacing the adapter's content instead of appending to it. The name suggests so, but it still has to be checked in PhysicalStoresAdapter, because until now setData has only been called here on an empty adapter.

I limit the rebuild to the step from no location to a known one. Reacting to every fix would keep distances fresher, but it could also move rows under the user's finger after a small movement. If the location arrives before any rows are shown, the rebuild returns at once, since the pending load reads currentLocation anyway. It also returns when there is no store list to build from. A null in-stock result is skipped, just as the existing observer skips it.

One side effect is worth knowing. The rebuild uses the values the view models hold at that moment, so a store list that was emitted after the first fill, and ignored by the itemCount check, becomes visible together with the distances. That seems right to me, because the newer data is the better data. FindStoreFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should show stores without a location, then emit one, and check that the rows gain distances, that nearer stores come first within each section, and that in-stock stores stay on top with no duplicate ids. A second location should leave the order alone. A location that arrives before the stores should lead to a single fill of the adapter.

@@ -5,7 +5,8 @@
  * yet, shows a loading fragment and asks the shared FindStoreViewModel for in-stock stores. The
  * observer on that result fills the inStockStores and notInStockStores buckets, then merges the
  * activity-wide store list from StoresViewModel. sortStores appends both buckets into
- * allPhysicalStoreData, and the adapter receives one deduplicated copy. Tapping a row opens a
+ * allPhysicalStoreData, and the adapter receives one deduplicated copy. When a location first
+ * becomes known after the list is shown, the rows are rebuilt with it. Tapping a row opens a
  * detail fragment.
  */
 package com.talrabex.catalog.android.fragments.findstore
@@ -193,14 +194,18 @@
 
     /**
      * Buckets are emptied before observers start, so a recreated view does not carry entries over;
-     * the location observer only records the latest fix for later distance text and sorting.
+     * the location observer records the latest fix for later distance text and sorting, and
+     * refreshes rows already shown when no location was known before.
      */
     private fun setupObservers() {
-        allPhysicalStoreData.clear()
-        notInStockStores.clear()
-        inStockStores.clear()
+        clearStoreLists()
         LocationProvider.location?.observe(this, {
+            val hadNoLocation = currentLocation == null
             currentLocation = it
+            // Later fixes do not reorder the rows while the user is reading them.
+            if (hadNoLocation && currentLocation != null) {
+                refreshShownStores()
+            }
         })
 
         viewModel.inStockPhysicalStores.observe(
@@ -217,13 +222,37 @@
         )
     }
 
+    private fun clearStoreLists() {
+        allPhysicalStoreData.clear()
+        notInStockStores.clear()
+        inStockStores.clear()
+    }
+
+    /**
+     * Rebuilds the shown rows from the results the view models already hold, because distance and
+     * location are fixed when a row is created. While nothing is shown there is nothing to do:
+     * the pending load uses the location by itself.
+     */
+    private fun refreshShownStores() {
+        val stores = storesViewModel.stores.value
+        if (stores == null || physicalStoresAdapter.itemCount == 0) {
+            return
+        }
+        clearStoreLists()
+        viewModel.inStockPhysicalStores.value?.let { addInStockStores(it) }
+        addRestOfTheStores(stores, replaceShown = true)
+    }
+
     /**
      * Each store becomes a not-in-stock entry. The distance text always uses the first geoInfo
      * point, while location is the geoInfo point nearest the user when a location is known. For
      * example, with points A at 5 km and B at 2 km, location is B but the text describes A;
-     * without a location, both use A.
-     */
-    private fun addRestOfTheStores(stores: List<LocalStoreApiResponse.ResultGroups.ResultGroup.LocalStores.LocalStore>) {
+     * without a location, both use A. With replaceShown, rows already in the adapter are replaced.
+     */
+    private fun addRestOfTheStores(
+        stores: List<LocalStoreApiResponse.ResultGroups.ResultGroup.LocalStores.LocalStore>,
+        replaceShown: Boolean = false,
+    ) {
         stores.forEach { store ->
             notInStockStores.add(
                 PhysicalStoreData(
@@ -252,10 +281,10 @@
 
         hideLoadingBar()
 
-        // The adapter is filled only while it is empty, so later emissions still grow the lists
-        // but do not change what is shown. distinctBy keeps the first entry per id in merged
-        // order, so an in-stock entry wins over a later duplicate.
-        if (physicalStoresAdapter.itemCount == 0) {
+        // Unless replaceShown is set, the adapter is filled only while it is empty, so later
+        // emissions still grow the lists but do not change what is shown. distinctBy keeps the
+        // first entry per id in merged order, so an in-stock entry wins over a later duplicate.
+        if (replaceShown || physicalStoresAdapter.itemCount == 0) {
             val seen = allPhysicalStoreData.distinctBy {
                 it.id
             }
